Once the toolbar notification badge has been hidden, it never comes back for the rest of the activity's life, even when new notifications arrive and the count goes up. Users who opened the drawer once will not see that anything new has come in. The badge should reappear when notifications arrive after it was hidden, and stay hidden while nothing new has come in.

Today `hideToolbarNotification()` sets the `hideToolbarNotification` flag to true and hides the badge view. `setNotificationCount` shows the badge only when that flag is false and the count is above zero. The field's own comment admits that nothing sets the flag back. So once the drawer fragment calls `hideToolbarNotification()`, probably when the user opens the drawer, every later count leaves the badge hidden. The badge becomes a one-shot signal for the whole life of the activity.

The useful behaviour is "hide what the user has already acknowledged". I want to remember the count at the moment the badge is hidden, in a new private `hiddenNotificationCount`. Then, inside the UI-thread runnable of `setNotificationCount`, I clear the flag when the new count is higher than that mark. One alternative is to clear the flag on every count update, but then any refresh that re-posts the same count would bring the badge straight back after the user dismissed it. Another is to compare against the previous count in `setNotificationCount` itself, but that mixes up a refresh with a real increase only by accident. A remembered mark says exactly what "new since hidden" means. I do the comparison inside the runnable, not before `runOnUiThread`, so the flag and the mark are only touched on the UI thread. `hideToolbarNotification()` is already called from there.

There is one edge case. The count can drop, for example when notifications are read or the list is refreshed. If the badge was hidden at 5 and the count falls to 0, a single new notification gives 1, which is not above 5, so the badge would stay hidden. To avoid that, when the flag is set and the count does not exceed the mark, I lower the mark to the current count. After that, the next real increase is recognised. Negative input is still clamped to 0 before any of this, so the clamp behaviour described in the javadoc stays as it is. A count of 0 still hides the badge, because the existing visibility check still requires a count above zero.

Some examples. The badge is hidden at 3, then `setNotificationCount(3)` arrives. Today and afterwards, it stays hidden. Then `setNotificationCount(4)` arrives. Today the badge stays hidden. With the new lines the flag clears and the badge shows "4". Hidden at 5, then counts 0 and 1: today it stays hidden throughout. Afterwards, 0 lowers the mark to 0 and hides the badge as before, and 1 shows it.

The comments on the flag, on `hideToolbarNotification()` and on `setNotificationCount` need updating, since the first one becomes false. No caller's signature changes. A test should pin down three cases: hiding and then re-posting the same count keeps the badge gone, a higher count makes it visible again, and a drop to zero followed by one new notification shows it.

@@ -128,10 +128,15 @@
     private int notificationCount = 0;
 	private TextView toolbarNotificationCount = null;
 	/**
-	 * Once true, no code here sets it back, so the badge stays hidden even when the count later
-	 * rises.
+	 * Set by hideToolbarNotification; setNotificationCount clears it again once the count rises
+	 * above hiddenNotificationCount, so notifications arriving later bring the badge back.
 	 */
 	private boolean hideToolbarNotification = false;
+	/**
+	 * The count when the badge was hidden. It is lowered whenever the count drops below it while
+	 * hidden, so that only notifications arriving after the hide show the badge again.
+	 */
+	private int hiddenNotificationCount = 0;
 
 	protected FrameLayout contentTarget;
 	/**
@@ -155,10 +160,12 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since the badge view is looked up there.
+	 * Needs onCreate to have run, since the badge view is looked up there. The current count is
+	 * remembered, so the badge stays hidden until a higher count arrives.
 	 */
 	public void hideToolbarNotification(){
 		hideToolbarNotification = true;
+		hiddenNotificationCount = notificationCount;
 		toolbarNotificationCount.setVisibility(View.GONE);
 	}
 
@@ -167,7 +174,8 @@
 	}
 
 	/**
-	 * Negative counts are clamped, so -3 is stored as 0 and the badge hides. The view update is
+	 * Negative counts are clamped, so -3 is stored as 0 and the badge hides. A hidden badge is
+	 * shown again when the count rises above the count it was hidden at. The view update is
 	 * posted with runOnUiThread, so this may be called from a background thread.
 	 */
 	public void setNotificationCount(int notificationCount) {
@@ -175,6 +183,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hideToolbarNotification) {
+                    if (Fin40Activity.this.notificationCount > hiddenNotificationCount) {
+                        // New notifications arrived since the badge was hidden.
+                        hideToolbarNotification = false;
+                    }
+                    else {
+                        // A lower count moves the mark down so the next new one is noticed.
+                        hiddenNotificationCount = Fin40Activity.this.notificationCount;
+                    }
+                }
                 // Concatenating with "" turns the int into text; TextView.setText(int) would treat
                 // the number as a resource id.
                 toolbarNotificationCount.setText("" + Fin40Activity.this.notificationCount);
